On the activity label page, stored custom labels can only be removed all at once: clearing empties the whole table, so one mistyped label costs the user every other one. Let users manage the history rows. They should be able to enter a selection state, pick rows singly or all shown rows together, see which are picked and how many, and delete just those. Labels no longer on screen must never be deleted by it. Clearing everything should also end the selection state. Pinned labels stay as they are, and outside that state the page behaves as it does today.

The only removal this view model offers is deleteData, and it runs "delete from labels" with no condition. Whatever the user wanted to get rid of, the whole table goes. The history list is built for reuse of custom labels, so a single typo or an outdated name leaves two bad choices: live with it, or lose everything else that was stored.

Take three stored labels shown as 读书会, 街头摄影 and 公益市集, where only 街头摄影 is unwanted. Under the present lines the one available call leaves the table empty. What I want is that picking 街头摄影 and confirming leaves 读书会 and 公益市集, both in the table and on screen, in the same order.

The smallest answer would be a method that deletes one name. It solves the typo, but tidying a long list would then mean one database round trip and one confirmation per row, and the page would still have no notion of what is picked. A selection state covers the single case as well as the bulk case, so I build that: historyManaging says whether it is on, historySelectList holds the picked titles, and historySelectNum carries the count. This follows the way topLabelNum already publishes a number through LiveData for the view to observe.

Selection is kept by title, not by row position. Positions shift whenever setAdapterData replaces the rows, and setAdapterData takes plain strings, so the title is the only identity available here. Nothing in deleteData or the adapter suggests the table forbids two rows with the same name, so duplicates are probably possible. With titles as the key, both rows are marked together, count as one label and are deleted together, which seems the least surprising outcome for text that looks identical.

Tapping a history row probably already does something in the activity, such as choosing that label. I don't want that handler to need its own copy of the state, so selectHistory returns false and does nothing when the selection state is off, and returns true when it has taken the tap. The activity can call it first and carry on as usual on false. The activity still has to be wired to these methods; until it is, the state stays off.

Selecting all works on what is shown, and a second call when everything is already picked clears the selection, which is how such a button usually behaves. With an empty list containsAll is true, so the method just clears and reports zero. For that I need to know the shown rows, so setAdapterData now copies the list it receives into historyShowList. I copy it because the caller owns the list it passes in and could change it afterwards.

The dangerous case is a search in the middle of selecting. Suppose all three labels are picked and the user then filters so that setAdapterData receives only 街头摄影. If the selection kept all three, confirming would delete two labels the user can no longer see. So setAdapterData narrows the selection with retainAll before handing the rows over: the count goes from 3 to 1 and only 街头摄影 can be deleted. Doing this before setNewData also means the rows are drawn against the narrowed selection.

A null list deserves a thought, because setAdapterData passes its argument straight to setNewData today. I keep passing the same argument and treat null as no shown rows only for my own copy, so a caller that relies on null to empty the list does not start failing in the new lines. When nothing is picked, retainAll changes nothing and historySelectNum is not set, so ordinary use of the method triggers no extra notifications.

The deletion itself binds each name through a placeholder and runs inside one transaction. Either every picked label goes or none does. If a statement throws, endTransaction rolls back, the database is closed, and the exception reaches the caller as it would from deleteData. The selection is still intact at that point because I only clear it after the database work, so the user could try again.

After a successful delete the list has to be refreshed. I could query the table again, but that needs the keyword behind the current rows, which this class would have to start remembering, and it would be wrong if the rows were set from some other list. Removing the picked titles from historyShowList gives the right rows directly and keeps their order. I also assign the result to the public labelList, since the activity may well index into that field by row position, and a stale list there would make a later tap hit the wrong label.

Pinned titles are a separate matter. The new methods never touch topList, so a custom label that is pinned and then deleted from history remains pinned. deleteData does not touch topList either, and removing one label should not be harsher on the user's choices for the current activity than removing all of them. If unpinning turns out to be wanted, it should be decided for both paths together.

deleteData needs one adjustment. If it runs while labels are picked, the selection would refer to rows that no longer exist in the table. It therefore ends the selection state, but only when that state is on. Otherwise it does exactly the three database calls it does now, without setting any LiveData, which matters if some caller happens to run it off the main thread.

For the picked look, the row shows only its text today, through tv_search_history_content. I could set the selected flag on the view, but that is visible only if the layout has a matching state drawable, and I can't assume it does. Putting a check mark in front of the text works with the text view as it is: 街头摄影 becomes "✓ 街头摄影" while picked and reverts when it is released. Since the selection is empty outside the selection state, rows then show the plain label. The binding already takes historyAdapter from this view model, so the mark appears without any layout change.

A test should pin down four things. Picking one of three labels and deleting leaves the other two in the table and in labelList, with the state off and the count at 0. Picking all and then narrowing the rows leaves a count of 1 and deletes only that label. Selecting all twice ends with nothing picked, and deleting with nothing picked leaves the table alone and the state on. And selectHistory returns false and records nothing while the state is off.

@@ -4,7 +4,9 @@
  * titles back to positions in the common list so the view can mark them selected. Custom labels
  * are stored in the SQLite table labels through BaseModuleInit.labelSQLiteOpenHelper. hasData,
  * insertData, queryData and deleteData read and write that table, and setAdapterData shows query
- * results in historyAdapter.
+ * results in historyAdapter. While historyManaging is true, shown history rows can be picked one by
+ * one or all together, and deleteSelectHistory removes just the picked ones. Pinned titles are not
+ * affected by that.
  */
 package com.weltevel.merchant.ui.viewmodel.publish;
 
@@ -43,6 +45,18 @@
      */
     public MutableLiveData<Integer> topLabelNum = new MutableLiveData<>(0);
     /**
+     * 历史标签是否处于多选管理状态
+     */
+    public MutableLiveData<Boolean> historyManaging = new MutableLiveData<>(false);
+    /**
+     * 已选中的历史标签列表
+     */
+    public List<String> historySelectList = new ArrayList<>();
+    /**
+     * 已选中的历史标签数量
+     */
+    public MutableLiveData<Integer> historySelectNum = new MutableLiveData<>(0);
+    /**
      * Reassigned by every write method and closed at the end of it, so it is never held open
      * between calls.
      */
@@ -51,6 +65,14 @@
 
     private String labelName;//标签名称
     private boolean isHas = false;
+    /**
+     * Put in front of the text of a picked history row.
+     */
+    private static final String HISTORY_SELECT_MARK = "✓ ";
+    /**
+     * Copy of the rows last handed to historyAdapter.
+     */
+    private List<String> historyShowList = new ArrayList<>();
 
     public ActivityLabelViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -116,6 +138,61 @@
             }
         }
         return indexList;
+    }
+
+    //是否处于多选管理状态
+    private boolean isHistoryManaging() {
+        return Boolean.TRUE.equals(historyManaging.getValue());
+    }
+
+    /**
+     * Enters or leaves the selection state of the history rows. Both start with nothing picked.
+     */
+    public void setHistoryManaging(boolean managing) {
+        historySelectList.clear();
+        historyManaging.setValue(managing);
+        updateHistorySelect();
+    }
+
+    /**
+     * Picks a history label, or releases it when it is already picked. Returns false without doing
+     * anything outside the selection state, so the view can go on with its usual click handling.
+     */
+    public boolean selectHistory(String title) {
+        if (!isHistoryManaging()) {
+            return false;
+        }
+        if (!historySelectList.remove(title)) {
+            historySelectList.add(title);
+        }
+        updateHistorySelect();
+        return true;
+    }
+
+    /**
+     * Picks every shown history label, or releases them all when all are already picked.
+     */
+    public void selectAllHistory() {
+        if (!isHistoryManaging()) {
+            return;
+        }
+        boolean isAll = historySelectList.containsAll(historyShowList);
+        historySelectList.clear();
+        if (!isAll) {
+            for (String name : historyShowList) {
+                // Rows with the same name count as one label.
+                if (!historySelectList.contains(name)) {
+                    historySelectList.add(name);
+                }
+            }
+        }
+        updateHistorySelect();
+    }
+
+    //刷新选中数量和选中标记
+    private void updateHistorySelect() {
+        historySelectNum.setValue(historySelectList.size());
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +241,14 @@
     public void setAdapterData(List<String> labelLists) {
         // Replaces the history rows wholesale with the given list, typically the result of
         // queryData.
+        historyShowList = new ArrayList<>();
+        if (labelLists != null) {
+            historyShowList.addAll(labelLists);
+        }
+        // Labels that are no longer shown are released, so a delete never removes a hidden one.
+        if (historySelectList.retainAll(historyShowList)) {
+            historySelectNum.setValue(historySelectList.size());
+        }
         historyAdapter.setNewData(labelLists);
     }
 
@@ -173,6 +258,36 @@
         // This clears the labels table.
         db.execSQL("delete from labels");
         db.close();
+        if (isHistoryManaging()) {
+            setHistoryManaging(false);
+        }
+    }
+
+    /**
+     * Deletes the picked history labels, all or none of them, then leaves the selection state and
+     * shows the remaining rows. With nothing picked it does nothing.
+     */
+    public void deleteSelectHistory() {
+        if (historySelectList.isEmpty()) {
+            return;
+        }
+        db = BaseModuleInit.labelSQLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : historySelectList) {
+                db.execSQL("delete from labels where name=?", new Object[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        List<String> restList = new ArrayList<>(historyShowList);
+        restList.removeAll(historySelectList);
+        setHistoryManaging(false);
+        // labelList follows the shown rows, so row positions still match it.
+        labelList = restList;
+        setAdapterData(labelList);
     }
 
     /**
@@ -180,10 +295,11 @@
      */
     public DataBindingAdapter<String> historyAdapter = new DataBindingAdapter<String>
             (R.layout.layout_item_search_history) {
-        // Each history row shows only the label text.
+        // Each history row shows the label text, with a mark in front while it is picked.
         @Override
         protected void convert(ViewHolder holder, String item) {
-            holder.setText(R.id.tv_search_history_content, item);
+            boolean isSelect = historySelectList.contains(item);
+            holder.setText(R.id.tv_search_history_content, isSelect ? HISTORY_SELECT_MARK + item : item);
         }
     };
 }
